The saved-locations store can only hand back every location at once. A screen that wants a single home, by its server id or by its name, has to load the whole list and search it itself, so each screen carries its own idea of what a match is and what to do when two homes share a name. Let callers ask the store for one location by id or by exact name, with a clear answer when there is none and a predictable one when names repeat. Existing reads, updates and removals must behave as they do today.

The store has one way to read: getLocalList() runs a query with no selection, ordered by id, and builds a LocalInfo for every row. Nothing lets a caller say which row it wants. Updating and removing already work on a single row through the selection "id = ?", so the store can address one location when writing but not when reading. That asymmetry is the gap I want to close.

The need is real in the program. The view model for naming a newly added device fetches the full list and passes it, with a name, to its own findLocalByName helper. Two other view models, for the relay router and the live view, also fetch the full list; they probably go on to pick one location out of it, though I still have to check that before moving them over. An account has few homes, so speed is not the argument. The argument is that the matching rule sits with callers, where two copies can drift apart.

The obstacle inside the class is that the row mapping is buried in the loop of getLocalList(). All thirteen setters run there, against the open cursor. A second read method written beside it would need the same thirteen lines again, and the header comment already warns that the written and read columns must agree. Copying the mapping would turn a pair that must match into a set of three or four. So the mapping has to come out first, into fromRow(), which takes a cursor already on a row and returns the filled LocalInfo.

With that in place, the loop becomes read(), which takes a selection and its arguments and returns the matching locations ordered by id. getLocalList() calls it with two nulls, which gives the query exactly the arguments it gets now. The result is the same list in the same order, still a fresh ArrayList, and empty when the table is empty. The cursor stays in a try-with-resources block, so it is closed even if the mapping throws.

The two lookups are then short. getLocal(int id) uses the id selection, and getLocalByName(String name) compares local_name with a bound parameter. Both go through readFirst(), which returns the first match or null. I prefer null to an exception because asking about a name that is not saved yet is an ordinary question when someone types a new one, and it reads naturally in an if. An exception would push every such caller into a try block.

I considered leaving SQL out of it and having the lookups loop over getLocalList(). That would put the rule in one place too, but it builds every object to return one, and the class already selects by id for its writes. I also considered exposing a general method that accepts a selection string. That would spread column names into the screens, which is precisely the knowledge this class keeps to itself, so read() and readFirst() stay private.

Since a third use of "id = ?" is coming, I put the selection in BY_ID and the argument conversion in idArgs(). The reason the conversion works, that the id travels as text and the integer affinity of the column makes "7" match 7, is currently explained in updateLocal() and referred to from removeDeviceByUID(). It belongs next to the conversion, so the comment moves there. Both writes still send the same selection and the same single argument, so their effect does not change.

Take a table with id 7 named "Home" and id 12 named "Office". Today a caller wanting 12 receives a list of both and has to walk it. With the new method, getLocal(12) binds "12", reads one row and returns the "Office" location, while getLocal(9) matches no row and returns null. removeDeviceByUID(7) binds "7" both before and after, and deletes the same row.

Names need more care, because nothing makes them unique: the key is the id. If ids 3 and 8 are both called "Home", getLocalByName("Home") reads both rows in id order and returns 3. The order comes from the query, so the answer is the same on every call and is the first one a caller would meet walking the full list. I do not add a limit to the query; at worst a few namesakes are read and dropped, and read() keeps a simpler signature.

The match is exact. Asking for "home" does not find "Home", and "Home " with a trailing space is a different name, just as String.equals would decide. Folding case or trimming here would quietly merge homes that a user named apart. A null name returns null without touching the database, because Android refuses a null among the selection arguments and would throw. Rows whose name column is null are therefore never found by name, though they still appear in the list and by id.

Nothing stored changes. The lookups use columns the table already has, and the database version passed to the constructor stays at 1, so existing files open as before. I do not add an index on the name: it would mean a schema step for a table of a handful of rows. The header and the comment on values() both name getLocalList() as the counterpart of the write mapping, and that stops being true, so they have to point at fromRow() instead.

A test should store two locations and check that a lookup by id returns the right one with all thirteen fields intact, which pins the moved mapping, and that an unknown id gives null. For names it should cover an exact hit, a different case giving null, a null argument giving null, and two homes with one name yielding the lower id even when the higher was stored first. It should also check that the full list still comes back by id, and that updating and removing one location leave the other alone.

@@ -1,8 +1,8 @@
 /*
  * Stores each location as one row of local.db, with the server's id as the primary key. values()
- * maps a LocalInfo to columns for both inserts and updates, and getLocalList() maps the columns
- * back through the setters, so the two must list the same columns. The table is created on the
- * first open of a new file.
+ * maps a LocalInfo to columns for both inserts and updates, and fromRow() maps the columns back
+ * through the setters for every read, so the two must list the same columns. The table is created
+ * on the first open of a new file.
  */
 package com.cysatec.database;
 
@@ -23,6 +23,8 @@
  */
 public class LocalDB extends SQLiteOpenHelper {
     private static final String TABLE = "local";
+    /** Selects the row with one id. Its argument comes from idArgs(). */
+    private static final String BY_ID = "id = ?";
 
     public LocalDB(Context context) {
         super(context, "local.db", null, 1);
@@ -42,7 +44,7 @@
     }
 
     /**
-     * The column names here must match those read back in getLocalList().
+     * The column names here must match those read back in fromRow().
      */
     private static ContentValues values(LocalInfo info) {
         ContentValues v = new ContentValues();
@@ -70,15 +72,13 @@
     }
 
     public void updateLocal(LocalInfo info) {
-        // Changes only a row that already has this id. With no such row, nothing is stored. The id
-        // is passed as text, and the column's integer affinity lets "7" match 7.
-        getWritableDatabase().update(TABLE, values(info), "id = ?", new String[]{String.valueOf(info.getId())});
+        // Changes only a row that already has this id. With no such row, nothing is stored.
+        getWritableDatabase().update(TABLE, values(info), BY_ID, idArgs(info.getId()));
     }
 
     /** Removes the location with this id. */
     public void removeDeviceByUID(int id) {
-        // Uses the same text-to-integer matching as updateLocal().
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, BY_ID, idArgs(id));
     }
 
     public void cleanLocal() {
@@ -88,28 +88,61 @@
 
     /** Every stored location, by id. */
     public List<LocalInfo> getLocalList() {
+        return read(null, null);
+    }
+
+    /** The location with this id, or null when none is stored. */
+    public LocalInfo getLocal(int id) {
+        return readFirst(BY_ID, idArgs(id));
+    }
+
+    /**
+     * The location with exactly this name, or null when none is stored. Names need not be unique:
+     * of several matches, the one with the lowest id is returned. A null name matches nothing.
+     */
+    public LocalInfo getLocalByName(String name) {
+        return name == null ? null : readFirst("local_name = ?", new String[]{name});
+    }
+
+    private static String[] idArgs(int id) {
+        // The id is passed as text, and the column's integer affinity lets "7" match 7.
+        return new String[]{String.valueOf(id)};
+    }
+
+    private LocalInfo readFirst(String selection, String[] args) {
+        List<LocalInfo> found = read(selection, args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The locations the selection matches, by id. A null selection matches all of them. */
+    private List<LocalInfo> read(String selection, String[] args) {
         List<LocalInfo> list = new ArrayList<>();
-        // A null projection returns every column, and each is read back by name.
-        // getColumnIndexOrThrow throws if one is missing.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        // A null projection returns every column, and fromRow() reads each back by name.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
-                LocalInfo info = new LocalInfo();
-                info.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                info.setLocalName(c.getString(c.getColumnIndexOrThrow("local_name")));
-                info.setCountry_code(c.getString(c.getColumnIndexOrThrow("country_code")));
-                info.setCountryName(c.getString(c.getColumnIndexOrThrow("country_name")));
-                info.setProvince(c.getString(c.getColumnIndexOrThrow("province")));
-                info.setCity(c.getString(c.getColumnIndexOrThrow("city")));
-                info.setAddr_1(c.getString(c.getColumnIndexOrThrow("addr_1")));
-                info.setAddr_2(c.getString(c.getColumnIndexOrThrow("addr_2")));
-                info.setZip_code(c.getString(c.getColumnIndexOrThrow("zip_code")));
-                info.setZoneId(c.getInt(c.getColumnIndexOrThrow("zone_id")));
-                info.setLbsCode(c.getInt(c.getColumnIndexOrThrow("lbs_code")));
-                info.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                info.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
-                list.add(info);
+                list.add(fromRow(c));
             }
         }
         return list;
     }
+
+    /** Builds a location from the cursor's current row. */
+    private static LocalInfo fromRow(Cursor c) {
+        // getColumnIndexOrThrow throws if a column is missing.
+        LocalInfo info = new LocalInfo();
+        info.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        info.setLocalName(c.getString(c.getColumnIndexOrThrow("local_name")));
+        info.setCountry_code(c.getString(c.getColumnIndexOrThrow("country_code")));
+        info.setCountryName(c.getString(c.getColumnIndexOrThrow("country_name")));
+        info.setProvince(c.getString(c.getColumnIndexOrThrow("province")));
+        info.setCity(c.getString(c.getColumnIndexOrThrow("city")));
+        info.setAddr_1(c.getString(c.getColumnIndexOrThrow("addr_1")));
+        info.setAddr_2(c.getString(c.getColumnIndexOrThrow("addr_2")));
+        info.setZip_code(c.getString(c.getColumnIndexOrThrow("zip_code")));
+        info.setZoneId(c.getInt(c.getColumnIndexOrThrow("zone_id")));
+        info.setLbsCode(c.getInt(c.getColumnIndexOrThrow("lbs_code")));
+        info.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
+        info.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+        return info;
+    }
 }
